The work-log list decodes the server response with the same block of code written out separately for the first page and for later pages. Keep that decoding in one place so the two cannot drift apart. What users see, including on malformed responses, must not change.

The success handler in getList branches on page, and each branch builds its own TypeToken for ArrayList<AttedanceBean>, takes its Type and runs a new Gson over responseString. The two sequences are identical except for the name of the variable that receives the result, prices or bean. Only the first carries a comment about why the TypeToken is there, so someone changing how entries are decoded has to notice the second copy unaided. If one were missed, refreshing and loading more would read the same kind of response differently.

The tempting simplification is to decode once above the if and let both branches use the result. I decide against it because of ordering. When page is 1, ptrLayout.refreshComplete() and ptrListView.onRefreshComplete() run before the JSON is touched. Gson throws on malformed input, so decoding first would mean those two calls never happen for a broken first page, and the refresh indicator would probably keep spinning. A small private method, called from the spot where each branch decodes today, removes the duplication and leaves that order alone.

The method has to hand back whatever Gson produces, null included, because the load-more branch checks bean != null before adding. With page at 2 and a body of null, bean is null today and addAll is skipped; through parseWorkLogs it is still null and still skipped. With page at 1 and a body of [], prices is an empty list both ways, and any existing entries in mLists are cleared just as before. Turning null into an empty list inside the method would be a separate decision, so I leave it out.

The local names prices and bean stay, since the code after them uses them. The comment about the generic element type belongs with the TypeToken, so it moves into the method's description. A test should pin down that a malformed first page still completes the refresh before the exception, and that a null body on a later page adds nothing. AttendanceListActivity is started by class from MineCenterNewFragment, which this does not affect.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Decodes one page of entries; the result is null when Gson yields null. The TypeToken keeps
+     * the generic element type, so Gson builds a list of AttedanceBean.
+     */
+    private ArrayList<AttedanceBean> parseWorkLogs(String responseString) {
+        Type type = new TypeToken<ArrayList<AttedanceBean>>() {
+        }.getType();
+        return new Gson().fromJson(responseString, type);
+    }
+
+    /**
      * 请求列表接口
      */
     private void getList() {
@@ -183,11 +193,7 @@
                 if (page == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
-                    // The TypeToken keeps the generic element type, so Gson builds a list of
-                    // AttedanceBean.
-                    Type type = new TypeToken<ArrayList<AttedanceBean>>() {
-                    }.getType();
-                    ArrayList<AttedanceBean> prices = new Gson().fromJson(responseString, type);
+                    ArrayList<AttedanceBean> prices = parseWorkLogs(responseString);
                     if (!mLists.isEmpty()) {
                         mLists.clear();
                     }
@@ -201,9 +207,7 @@
 
                     }
                 } else {//加载更多
-                    Type type = new TypeToken<ArrayList<AttedanceBean>>() {
-                    }.getType();
-                    ArrayList<AttedanceBean> bean = new Gson().fromJson(responseString, type);
+                    ArrayList<AttedanceBean> bean = parseWorkLogs(responseString);
                     if (bean != null) {
                         mLists.addAll(bean);
                     }
